When a check in these storage tests fails, the output says almost nothing about what went wrong. An empty store gives a bare index error. A wrong field or a wrong order shows only one value, never the list it came from. That list could also hold tools added by the other test in the same application store. Failures should name the property being checked, show every command that was read back with its trailing spaces visible, and show the full alias map. Then a round-trip fault can be told apart from a stray tool or an ordering fault without rerunning under a debugger.

The first test writes a tool through one `FrameworkApplicationDataService`. A fresh instance then takes `getCommands().get(0)` and checks its fields with plain asserts that carry no messages. The second test puts two global tools and one project tool in place, reads the project's command list, and checks only its first and last entries and two alias lookups. Every check is correct. But the failure output of each check is just an expected value and an actual value, stripped of the data it came from.

That matters here because of how the tests share state. Both tests write into the same application-level store under the same `host.config.path`, and JUnit does not promise an order for test methods. So the list read back in the first test may hold the zf2 and g tools as well as sf. Whether index 0 is still the sf tool then probably depends on how the store orders its entries. Suppose the list does start with the zf2 tool. Today the failure reads "expected:<[sf tool, php bin/console, sf, 1.0]> but was:<[zf2 tool, php global.php, zf2, 1.0]>". That looks like a broken round-trip, when the real cause is a stray tool at the head of the list.

The empty case is worse. If nothing was stored, or the fresh instance reads from somewhere else, `get(0)` throws an index exception, probably "Index 0 out of bounds for length 0". Nothing in that message points at storage or at the config folder.

In the second test the list checks compare `getInvocationBasicText()` values that end in a space, such as "php project.php create ". If the global zf2 tool wins, the message shows "php global.php create " against "php project.php create ". It does not show where the project tool ended up or how many commands there were. The alias checks likewise show one value and not the map.

My approach is a small private helper in the test class that renders a command list. It shows each entry's index, its invocation basic text in double quotes so the trailing space can be seen, and its tool name from `getFrameworkDescription().getName()`. Both calls are already used in this file. In the first test I keep the list returned by `getCommands()` in a local variable. Before indexing into it, I assert that it is not empty, with a message that names the `host.config.path` property's value. That needs a static import of `assertFalse`. I then build one suffix holding the rendered list. Each existing assert gets a short label for the property it checks, followed by that suffix. In the second test the two ordering asserts carry the rendered project list, and the two alias asserts carry the whole map.

There are other ways to get this information, but I think they are worse. I could print the list to standard output before the asserts. That adds noise to every passing run, and the output is separated from the failure in most runners. I could also fix the shared-store problem itself, for example by searching the list for the sf tool instead of taking index 0. That changes what the test pins down, and it would loosen the check that the read-back tool is the first command. So I leave the check as it is and only make its failure readable. Putting the messages into the asserts themselves costs nothing when the tests pass and puts the context right where someone reads the failure.

Every assertion keeps its expected value, its actual value and its strictness. Only the message argument is new, and one new guard comes before the index. `assertEquals` with a message and two ints still picks the long overload. `true` against `hasInfiniteParameters()` still goes through the Object overload, as it does now. The existing comments about the fresh instance, the aliased basic text format and the minimum parameter count stay true and stay where they are. I add one comment explaining why the list goes into every message. The helper must handle an empty list, which gives "[]". In the second test I do not add a non-empty guard, because the ordering messages already include the list. The `size() - 1` index would only fail on an empty list, and that would still throw before any message could help. That gap is acceptable for now.

For a concrete case, take a first-test failure where the help text lost its escaping. The message becomes "Help text (read back: [0: "php bin/console create " (sf tool)])" followed by the expected and actual strings. That shows at once that the list is clean and the fault is in the round-trip. The empty case now fails with "No commands were read back from the store under" and the temporary config path, rather than an index exception. In the second test, a global zf2 tool winning would fail with "Project tool must come first in [0: "php global.php create " (zf2 tool), …]". The rendered list shows where the project tool actually sits.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class FrameworkDataServiceTest {
@@ -44,25 +45,47 @@
     return new FrameworkConfigurationDescription(description, List.of(command));
   }
 
+  // Renders each command with its index, its quoted invocation basic text and its tool name, so a
+  // failure message shows the whole list and trailing spaces stay visible.
+  private static String describe(List<FrameworkCommand> commands) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < commands.size(); i++) {
+      FrameworkCommand command = commands.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append(": \"").append(command.getInvocationBasicText()).append("\" (")
+        .append(command.getFrameworkDescription().getName()).append(')');
+    }
+    return builder.append(']').toString();
+  }
+
   @Test
   public void toolSurvivesARestartOfItsStore() throws IOException {
     new FrameworkApplicationDataService().addFramework(tool("sf", "php bin/console"));
 
     // This instance is made after the first one added the tool, so the check covers what the first
     // one stored.
-    FrameworkCommand command = new FrameworkApplicationDataService().getCommands().get(0);
+    List<FrameworkCommand> commands = new FrameworkApplicationDataService().getCommands();
+    assertFalse("No commands were read back from the store under " + System.getProperty("host.config.path"),
+                commands.isEmpty());
+    FrameworkCommand command = commands.get(0);
+    // Every failure names the whole list read back, so a tool left by another test at the head of
+    // the list is told apart from a field that did not round-trip.
+    String readBack = " (read back: " + describe(commands) + ")";
     FrameworkDescription description = command.getFrameworkDescription();
-    assertEquals(List.of("sf tool", "php bin/console", "sf", "1.0"),
+    assertEquals("Description fields" + readBack, List.of("sf tool", "php bin/console", "sf", "1.0"),
                  List.of(description.getName(), description.getInvokeText(), description.getAlias(), description.getVersion()));
-    assertNull(description.getFrameworkId());
+    assertNull("Framework id" + readBack, description.getFrameworkId());
     // The aliased basic text is the alias, a space, the basic text and a trailing space.
-    assertEquals("sf create ", command.getAliasedBasicText());
-    assertEquals("<html>Makes \"it\" & <b>more</b></html>", command.getHelp());
-    assertEquals(true, command.hasInfiniteParameters());
-    assertEquals("--force", command.getOptionsBeforeParams().get(0).getName());
+    assertEquals("Aliased basic text" + readBack, "sf create ", command.getAliasedBasicText());
+    assertEquals("Help text" + readBack, "<html>Makes \"it\" & <b>more</b></html>", command.getHelp());
+    assertEquals("Infinite parameters" + readBack, true, command.hasInfiniteParameters());
+    assertEquals("Option before parameters" + readBack, "--force", command.getOptionsBeforeParams().get(0).getName());
     // Only name lacks a default, so one parameter is the minimum.
-    assertEquals(1, command.getMinAllowedParametersNumber());
-    assertEquals("$ProjectFileDir$", command.getParameters().get(1).getDefaultValue());
+    assertEquals("Minimum parameter count" + readBack, 1, command.getMinAllowedParametersNumber());
+    assertEquals("Default of the second parameter" + readBack, "$ProjectFileDir$",
+                 command.getParameters().get(1).getDefaultValue());
   }
 
   @Test
@@ -75,10 +98,12 @@
     List<FrameworkCommand> commands = FrameworkDataService.getInstance(ourProject).getCommands();
     // Only the ends of the list are checked: the project tool comes first and the last global tool
     // added comes last.
-    assertEquals("php project.php create ", commands.get(0).getInvocationBasicText());
-    assertEquals("php g.php create ", commands.get(commands.size() - 1).getInvocationBasicText());
+    String order = " in " + describe(commands);
+    assertEquals("Project tool must come first" + order, "php project.php create ", commands.get(0).getInvocationBasicText());
+    assertEquals("Last global tool added must come last" + order, "php g.php create ",
+                 commands.get(commands.size() - 1).getInvocationBasicText());
     Map<String, String> aliases = FrameworkDataService.getInstance(ourProject).getAliasesAndInvokeTexts();
-    assertEquals("php project.php", aliases.get("zf2"));
-    assertEquals("php g.php", aliases.get("g"));
+    assertEquals("Invoke text for alias zf2 in " + aliases, "php project.php", aliases.get("zf2"));
+    assertEquals("Invoke text for alias g in " + aliases, "php g.php", aliases.get("g"));
   }
 }
